On the hotpatch debug screen, the only way to read a stored response is to apply it, and the text area never says which response it is showing. Let a long press on any of the four response buttons show that response without applying it, even when the finger is released. A normal tap must still show and apply. Above the JSON, the screen should name the asset and say whether it was sent or only previewed. When the screen opens, it should briefly explain both gestures. This lets testers check a response before it changes bundle state.

The only route from a response button to the text area today is updateHotpatch. It reads the asset, puts the raw string into textView, parses it and hands the bean to checkUpdate. Reading and applying are one action, so a tester who only wants to know what the diff response contains has to apply it to find out. On a screen meant for controlled experiments that is awkward, because looking at the input changes the state being tested.

The second gap is the text itself. The call is textView.setText(json) and nothing else, so the screen shows a body with no source. The full response and its not-forced variant probably look much alike, and nothing on screen tells them apart. Once a response can also be shown without being sent, an unlabelled body becomes misleading, because the same text could mean either thing. The preview and the label therefore belong together.

For the gesture I choose a long press on the existing buttons. A separate preview button or a mode switch would need a new view in the layout, and a mode has its own trap: someone forgets it is on and wonders why nothing updates. A long press keeps the choice with each press and leaves the meaning of a tap alone. Its weakness is that nobody discovers it by looking, so onCreate puts one line of instructions in textView, which the first press on a response button replaces.

Both gestures need the same mapping from button to asset path. Today those paths sit inside onClick as arguments to updateHotpatch. Copying them into a second handler would let a tap and a long press drift apart, and then a preview could show a different file from the one that gets sent. I turn the existing chain of id checks into assetForButton, which returns the path or null, and let both handlers ask it. The checks stay as if statements comparing against R.id values, in the same order and with the same paths.

In the same way, reading and displaying move into showHotpatch, which takes a status and a path, writes the text and returns the JSON exactly as it was read. updateHotpatch calls it and parses the returned string. The label must never reach fromJson, and returning the raw string rather than taking it back from the view guarantees that. The display still happens before parsing, so a body that makes parsing or checkUpdate fail is already on screen at that point.

Take a tap on btn_hotpatch_diff, and suppose the asset holds {"a":1}. Under the present lines textView reads {"a":1} and the parsed bean goes to checkUpdate. Under the new lines textView starts with "Sent to checkUpdate: weex/test/hotpatch/hotpatch_diff.json", then an empty line, then {"a":1}, and the bean parsed from {"a":1} goes to checkUpdate just as before.

Now take a long press on the same button. With no long-click listener registered, holding and releasing probably ends as an ordinary click, so today it applies the response. Under the new lines the text starts with "Preview only, not sent: weex/test/hotpatch/hotpatch_diff.json" above the same body, and checkUpdate is not called. This depends on onLongClick returning true: that marks the press as consumed, so the release does not also arrive as a click. If it returned false after previewing, the preview would be followed at once by the very update it is meant to avoid.

The wording of the status matters. updateHotpatch passes on the parse result unchecked, and the wrong-config asset exists to see how checkUpdate copes, so a label such as "Applied" would claim more than this screen knows. "Sent to checkUpdate" names the step the tap leads to. It is also written just before the handover, so if parsing throws, the label describes the attempt rather than a success. I accept that, because showing the input first is the more useful property on a debug screen.

One small trap comes from building the text by concatenation. If readAssetAsString returns null for a missing file, which I would still have to check, setText(json) shows an empty view today, while plain concatenation would print the word null under the label. showHotpatch therefore substitutes an empty string for display only and still returns the null, so updateHotpatch passes the same value to fromJson as it does now.

The clear-config and dump buttons get no long-press listener, since they have no response to preview, and their branches in onClick stay where they are. For those two ids assetForButton gives null, so onClick skips updateHotpatch and falls through to the existing checks. They do not touch textView either, so the last label stays after a clear; it records what was last shown, not what is currently active. The main demo screen opens this one through WeexHotpatchTestActivity.start(this), and that call works as before.

A test should pin down that a tap on each of the four buttons calls checkUpdate once and that a long press on each calls it zero times, release included. It should also check that the label carries the right status and path in both cases, and that the string given to the parser equals the asset content with no label in front. A last check is that the instruction line is present when the screen opens and gone after the first preview.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that replays hotpatch responses stored as JSON assets. Four buttons each name an
- * asset file; updateHotpatch reads that file, shows the raw text in textView, and hands the parsed
- * WeexHotpatchResponseBean to the preload manager's checkUpdate. Two more buttons call reload and
+ * asset file; a tap runs updateHotpatch, which shows the raw text in textView and hands the parsed
+ * WeexHotpatchResponseBean to the preload manager's checkUpdate, while a long press only shows the
+ * text under a line marking it as a preview. Two more buttons call reload and
  * cleanUp on the WeexFacade singleton. textView is assigned in onCreate, which always runs before
  * any click reaches updateHotpatch.
  */
@@ -22,7 +23,12 @@
 import app.support.JsonUtil;
 import app.support.WeexFileUtil;
 
-public class WeexHotpatchTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class WeexHotpatchTestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String USAGE = "Tap a response to apply it, long-press to preview it.";
+    private static final String STATUS_SENT = "Sent to checkUpdate";
+    private static final String STATUS_PREVIEW = "Preview only, not sent";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeexHotpatchTestActivity.class);
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Holds only the most recently applied JSON; each update replaces the text.
+     * Holds the usage line at first, then only the most recently sent or previewed JSON under a
+     * line naming its asset; each press on a response button replaces the text.
      */
     private TextView textView;
 
@@ -40,10 +47,8 @@
      */
     private void updateHotpatch(String assetsJsonName) {
 
-        String json = WeexFileUtil.readAssetAsString(this, assetsJsonName);
-
-        // Set before parsing, so the screen shows exactly what was fed to checkUpdate.
-        textView.setText(json);
+        // Shown before parsing, so the body on screen is exactly what is fed to checkUpdate.
+        String json = showHotpatch(STATUS_SENT, assetsJsonName);
 
         WeexHotpatchResponseBean hotpatchResponseBean = JsonUtil.getInstance().fromJson(json,
                 WeexHotpatchResponseBean.class);
@@ -51,26 +56,59 @@
         WeexFacade.getInstance().getPreloadManager().checkUpdate(hotpatchResponseBean);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
+    /**
+     * Shows a stored response under a line with its status and asset path. Returns the JSON as
+     * read, without that line.
+     */
+    private String showHotpatch(String status, String assetsJsonName) {
+        String json = WeexFileUtil.readAssetAsString(this, assetsJsonName);
+        String body = json == null ? "" : json;
+        textView.setText(status + ": " + assetsJsonName + "\n\n" + body);
+        return json;
+    }
+
+    /**
+     * Returns the asset behind a response button, or null for any other view.
+     */
+    private String assetForButton(int id) {
         if (id == R.id.btn_hotpatch_all) {
             // Asset paths are relative to the assets root, as in the bundle test screen.
-            updateHotpatch("weex/test/hotpatch/hotpatch_all.json");
+            return "weex/test/hotpatch/hotpatch_all.json";
         }
 
         if (id == R.id.btn_hotpatch_diff) {
-            updateHotpatch("weex/test/hotpatch/hotpatch_diff.json");
+            return "weex/test/hotpatch/hotpatch_diff.json";
         }
 
-        // Feeds a deliberately wrong config to checkUpdate.
+        // A deliberately wrong config.
         if (id == R.id.btn_hotpatch_wrong_config) {
-            updateHotpatch("weex/test/hotpatch/hotpatch_wrong.json");
+            return "weex/test/hotpatch/hotpatch_wrong.json";
         }
 
         if (id == R.id.btn_hotpatch_not_force_update) {
             // Variant of the full hotpatch in which the bundles are not marked for forced update.
-            updateHotpatch("weex/test/hotpatch/hotpatch_all_not_force_update.json");
+            return "weex/test/hotpatch/hotpatch_all_not_force_update.json";
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String assetsJsonName = assetForButton(v.getId());
+        if (assetsJsonName == null) {
+            return false;
+        }
+        showHotpatch(STATUS_PREVIEW, assetsJsonName);
+        // Consumed, so releasing the button does not also click it and apply the response.
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        String assetsJsonName = assetForButton(id);
+        if (assetsJsonName != null) {
+            updateHotpatch(assetsJsonName);
         }
 
         if (id == R.id.btn_hotpatch_clear_config) {
@@ -96,5 +134,11 @@
         findViewById(R.id.btn_hotpatch_diff).setOnClickListener(this);
         findViewById(R.id.btn_hotpatch_dump).setOnClickListener(this);
         findViewById(R.id.btn_hotpatch_wrong_config).setOnClickListener(this);
+
+        textView.setText(USAGE);
+        findViewById(R.id.btn_hotpatch_not_force_update).setOnLongClickListener(this);
+        findViewById(R.id.btn_hotpatch_all).setOnLongClickListener(this);
+        findViewById(R.id.btn_hotpatch_diff).setOnLongClickListener(this);
+        findViewById(R.id.btn_hotpatch_wrong_config).setOnLongClickListener(this);
     }
 }
